The failed-download test is meant to show that the cache service rejects both an error status and a non-audio reply. It does not reliably test the status. The 404 case comes from a path the local server has no handler for. The built-in server answers that with its own error page, so that reply probably differs from a good download in content type as well as status. A service that checked only the content type would still pass.

Each failing case should differ from the good download in exactly one respect. A 404 and a 500 that carry the audio type and the real bytes should be covered and must end in ERROR, so the test actually guards the status check.

setUp registers two handlers on the JDK HTTP server. /song.mp3 answers 200 with audio/mpeg and the five SONG bytes. /page.mp3 answers 200 with the same bytes but "text/html; charset=utf-8". failedDownloadsEndInError loops over /missing.mp3 and /page.mp3 and expects each to end in CacheState.ERROR, with no cached entry and no file at getFilePath. /page.mp3 is a clean control: only the content type differs from the good path. /missing.mp3 is not.

No context matches /missing.mp3, so the server's own rejection path answers it. As far as I know, that reply is a short HTML body with an HTML content type. If so, the 404 case differs from the good download in status, content type and body all at once. The comment in the test presents it as the status case, but it can pass for the wrong reason. Suppose the service checked only the content type and ignored the response code, then happily read whatever body arrived. /missing.mp3 would still be turned away as HTML, and the status handling would have no guard at all.

I want replies that keep everything from /song.mp3 except the status. /gone.mp3 answers 404 with audio/mpeg and the SONG bytes. /broken.mp3 answers 500 with the same type and bytes, so both a client error and a server error are covered. On the client side those two probably take different routes: a 404 tends to surface as a not-found exception when the body is read, a 500 as a plain I/O error. Covering both guards the case where the service catches one and not the other.

Take the current lines with a service that ignores the status. /missing.mp3 gives 404 with an HTML reply, the service refuses it on type, the status is ERROR and the test passes. /page.mp3 gives 200 with text/html and also ends in ERROR. Nothing fails even though the service would cache a server's error output whenever it is labelled audio. With the new paths, /gone.mp3 gives 404, audio/mpeg and five bytes. That service would write those bytes and report DOWNLOADED, and the ERROR assertion fails with the uri as its message. A correct service that checks the code would reject both new paths the same way it rejects /missing.mp3.

I keep /missing.mp3 in the loop rather than replacing it. It still covers a path with no handler at all, and loosening the test is not the aim. The loop already gives each uri its own ERROR check and its own no-entry, no-file check, with the uri as the message. Extending the array is enough, and a failure still names the path that broke.

Four handlers written out like the two existing ones would repeat the same five-line lambda four times, differing only in path, status and type. I add a small private helper on the test class that creates a context serving SONG with a given status and content type, and route all four registrations through it. The two existing paths keep exactly the status, type and bytes they have today. The helper also makes the point visible in setUp: each failing path differs from /song.mp3 in one argument only. The existing comment on /page.mp3 stays true and stays in place, and a new comment explains why the two error paths carry the audio type.

Writing a body with a 404 or 500 status is fine for the JDK server. sendResponseHeaders takes any code with a fixed length, and the handler writes the five bytes and closes the exchange just as the 200 handlers do. SONG's doc still says it is "the body every path serves". That remains true of every registered context, and /missing.mp3 is not registered.

Two comments become false and need mending. The class comment says setUp starts the server with two paths, and that the only difference between them is the content type. It now has four paths, and each failing one differs from /song.mp3 in either status or content type. The comment in failedDownloadsEndInError lists only /missing.mp3 and /page.mp3. It should describe the four uris and what each one answers. For /missing.mp3 it should say only that the server's own error reply answers it, without claiming its exact content.

@@ -1,8 +1,10 @@
 /*
  * Tests the audio cache service end to end against a local HTTP server: downloading into the cache
  * folder, deleting, saving the cache map and loading it into a new instance, and failed downloads.
- * setUp starts the JDK's built-in server with two paths. Both paths serve the same five bytes, one
- * as audio and one as HTML, so the only difference between them is the content type. command()
+ * setUp starts the JDK's built-in server with four paths that all serve the same five bytes:
+ * /song.mp3 answers 200 as audio, /page.mp3 answers 200 as HTML, and /gone.mp3 and /broken.mp3
+ * answer 404 and 500 as audio, so each failing path differs from /song.mp3 in exactly one of
+ * status or content type. command()
  * hands an intent to the service, then runs each IntentService it starts on the test thread.
  * AsyncTasks run inline, so each command's work is done before the assertions that follow it.
  */
@@ -53,20 +55,14 @@
 		// Port 0 lets the system pick a free port, so base can only be built after start() from
 		// the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, SONG.length);
-			exchange.getResponseBody().write(SONG);
-			exchange.close();
-		});
+		serve("/song.mp3", 200, "audio/mpeg");
 		// Same bytes and status as /song.mp3 but an HTML content type, which the failure test
 		// expects to end in ERROR.
-		server.createContext("/page.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, SONG.length);
-			exchange.getResponseBody().write(SONG);
-			exchange.close();
-		});
+		serve("/page.mp3", 200, "text/html; charset=utf-8");
+		// Same bytes and audio content type as /song.mp3 but an error status, so a service that
+		// looked only at the content type would cache them and fail the failure test.
+		serve("/gone.mp3", 404, "audio/mpeg");
+		serve("/broken.mp3", 500, "audio/mpeg");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Makes every AsyncTask execute on the calling thread, so its work completes during
@@ -77,6 +73,16 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Serves SONG at path with the given status and content type; nothing else differs between paths. */
+	private void serve(String path, int status, String type) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(status, SONG.length);
+			exchange.getResponseBody().write(SONG);
+			exchange.close();
+		});
 	}
 
 	/** Sends a command as the screens do, runs each service it starts and delivers their broadcasts. */
@@ -143,9 +149,11 @@
 	@Test
 	public void failedDownloadsEndInError() throws Exception {
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		// No context matches /missing.mp3, so the server answers 404; /page.mp3 answers 200 with
-		// HTML. Each must end in ERROR with no cached entry and no file on disk.
-		for (String uri : new String[] {base + "/missing.mp3", base + "/page.mp3"}) {
+		// No context matches /missing.mp3, so the server answers 404 with its own error reply;
+		// /page.mp3 answers 200 with HTML; /gone.mp3 and /broken.mp3 answer 404 and 500 with the
+		// audio type and bytes of /song.mp3. Each must end in ERROR with no cached entry and no
+		// file on disk.
+		for (String uri : new String[] {base + "/missing.mp3", base + "/page.mp3", base + "/gone.mp3", base + "/broken.mp3"}) {
 			command(service, "DOWNLOAD", "FROM_URI", uri);
 			assertEquals(uri, CacheState.ERROR, service.getStatus(uri));
 			assertFalse(uri, service.isCached(uri) || new File(service.getFilePath(uri)).exists());
